The product list in the bundle popup never finishes loading when the server delivers fewer products than the bundle's total count, for example because a page comes back short. The list keeps reporting that more products exist, so further empty pages can be requested without end. Loading should stop once the fetched pages cover the total count. Bundles whose pages arrive full should load exactly as today.

`hasMore` returns `bundle.products.totalCount > productAdapter.items.size`, so the only thing that can end loading is the adapter's list growing to the total count. That holds as long as every product counted in `totalCount` really arrives. If one is left out of a page, perhaps because it is no longer available, the list stays below the total for good. `onLoadSuccess` still increments `pageNumber` for an empty result, but its loop adds nothing, so the comparison gives the same answer after every further page.

Take a total of 25 with pages of 10, where the pages deliver 10, 9 and 5 products. The list then holds 24 items, and `25 > 24` is true. Page 4 is empty and leaves 24 items, and so is page 5, with the same answer each time. Whatever drives the loading probably asks `hasMore` after each page and keeps a spinner row while it is true, so the user would see a spinner that never leaves while requests go on.

The cause is that the check counts received items, while the server is asked for positions in pages. `pageNumber` already records how far the requests have got: it is the next page to ask for, so `pageNumber - 1` pages have been fetched, and multiplied by `ITEMS_PER_PAGE` that gives the positions covered. Comparing this with `totalCount` gives 10, 20 and 30 in the example, and `25 > 30` is false after the third page, although the list holds 24 items. With full pages the result is the same as now: 10 and 20 are below 25 and loading continues, and after the third page both checks are false. A total of 20 also stops after two pages either way, because `20 > 20` is false.

I considered stopping at the first empty page instead. That needs an extra field and still costs one pointless request in the example, and it would cut the list off if a middle page happened to be empty while later pages still had products. Stopping at any page shorter than the page size is worse, since the short second page above would hide the five products on the third. The page counter needs no new state and bounds the number of successful loads even when the total is far too high.

The new check depends on `pageNumber` advancing for every successful page, including an empty one, so the comment in `onLoadSuccess` should say so, and the summary of `hasMore` in the file header has to change too. One assumption still has to be checked: the server must honour the requested page size, because a smaller cap on its side would now end loading early. A test should pin down the 10, 9, 5 case, a total of 25 with full pages, an exact multiple such as 20, and a total of 0, where nothing should be requested.

@@ -4,8 +4,9 @@
  * fragment lifecycle: onCreate builds the adapter, onSetupContainer builds the loading holder and
  * layout manager, and onSetupComponents assembles the header, caption and recycler. As an
  * infinite-loading provider, loadMore fetches one page for the current pageNumber, onLoadSuccess
- * appends it and advances the page, and hasMore compares loaded items with the bundle's total
- * count.
+ * appends it and advances the page, and hasMore compares the positions covered by the fetched
+ * pages with the bundle's total count, so a page that comes back short cannot keep the list
+ * loading forever.
  */
 package com.syrino.android.views.fragments.about.plans
 
@@ -156,9 +157,15 @@
     }
 
     override fun hasMore(): Boolean {
-        // With a total count of 25 and pages of 10, the list holds 10, then 20, then 25 items; at
-        // 25 the comparison is false and loading stops.
-        return bundle.products.totalCount > productAdapter.items.size
+        // Counts the positions covered by the fetched pages rather than the items received, because
+        // a page can hold fewer products than were asked for. The list would then never reach the
+        // total count, and empty pages would be requested without end.
+        //
+        // pageNumber is the next page to request, so pageNumber - 1 pages have been fetched. With a
+        // total count of 25 and pages of 10, they cover 10, then 20, then 30 positions; at 30 the
+        // comparison is false and loading stops, even if the list holds fewer than 25 items.
+        val coveredPositions = (pageNumber - 1) * ITEMS_PER_PAGE
+        return bundle.products.totalCount > coveredPositions
     }
 
     override fun getViewHolder(): LoadingViewHolder {
@@ -167,6 +174,8 @@
 
     override fun onLoadSuccess(result: ListData<SearchResultData>) {
         // Advanced before the items are added, so the next loadMore asks for the following page.
+        // This must happen for short and empty pages too, because hasMore derives the covered
+        // positions from pageNumber.
         pageNumber++
         for (spaceInfo in result.items) {
             // Each search result is wrapped in a SpaceInfo before it goes into the adapter's list.
